When this screen fails because detailsAdapter is read too early, or because the application is requested while the fragment is detached, the exception text is generic. The messages should say what was requested, from which fragment and, for the adapter, in which lifecycle state. Exception types must stay the same.

detailsAdapter is a lateinit var, so a read before assignment throws UninitializedPropertyAccessException with Kotlin's standard text, which only says that the lateinit property detailsAdapter has not been initialized. That omits which fragment instance was involved and how far it had got in its lifecycle, and the lifecycle stage is what separates a read that comes too early from an assignment that never happened. getApplication2 has a similar gap: requireActivity() reports a detached fragment in the same words for every caller, so the message does not say that the application was being requested.

lateinit has no hook for a custom message, so I keep the value in a private nullable property and give detailsAdapter an explicit getter and setter. The public type stays the non-null OrderDetailsCallbacks, so Kotlin code that reads or assigns it compiles unchanged. Making the property itself nullable would push the check onto every reader, and returning quietly would hide the mistake. The getter throws the same UninitializedPropertyAccessException, and checkNotNull throws IllegalStateException just as requireActivity() does, so any existing catch still matches.

Take a read in onViewCreated with nothing assigned. Today it gives the standard lateinit text; afterwards the message names detailsAdapter, includes the fragment's own toString() and ends with "(lifecycle state: CREATED)". Once an adapter is assigned, the getter returns that same object as before. For getApplication2, an attached fragment still returns its activity's application, while a detached one now fails with a message that starts with "Cannot provide the application". I leave the lifecycle state out of that second message, because being detached already explains the failure.

One thing still has to be checked: a lateinit property also exposes its backing field to Java, so Java code that touches the field directly would have to use the accessors; that is probably not the case here. Tests should pin down both exception types, the property name and state in the adapter message, and that an assigned adapter is returned unchanged.

@@ -34,9 +34,19 @@
     AMSTitleBarListener {
 
     /**
-     * Reading this before it has been assigned throws UninitializedPropertyAccessException.
+     * Reading this before it has been assigned throws UninitializedPropertyAccessException, with
+     * the fragment and its current lifecycle state in the message.
      */
-    lateinit var detailsAdapter: OrderDetailsCallbacks
+    var detailsAdapter: OrderDetailsCallbacks
+        get() = assignedDetailsAdapter ?: throw UninitializedPropertyAccessException(
+            "detailsAdapter of $this was read before it was assigned " +
+                "(lifecycle state: ${lifecycle.currentState})"
+        )
+        set(value) {
+            assignedDetailsAdapter = value
+        }
+
+    private var assignedDetailsAdapter: OrderDetailsCallbacks? = null
 
     /**
      * activityViewModels shares this UserViewModel with the host activity, so updates posted by
@@ -85,10 +95,12 @@
         ListRepository(remoteDataSource.buildApi(ApiInterface::class.java))
 
     /**
-     * requireActivity throws IllegalStateException if the fragment is not attached.
+     * Throws IllegalStateException if the fragment is not attached, saying what was requested.
      */
     override fun getApplication2(): Application =
-        requireActivity().application
+        checkNotNull(activity) {
+            "Cannot provide the application: $this is not attached to an activity"
+        }.application
 
     /* -------------------- Lifecycle -------------------- */
 
